The intro screen's indicator row has no clean way to change which dot is highlighted. Today a caller assigns the public selection field directly, and nothing on screen changes until the rows happen to be rebound. Each caller has to remember to refresh the adapter itself, usually by redrawing every row. I want the adapter to offer one supported way to move the highlight. It should update only the dot that loses the highlight and the dot that gains it. It should reject a position outside the list. It should also report the current selection. Direct writes to the field must keep working as before.

The adapter decides which indicator looks selected entirely inside `bind`. It compares `IndicatorAdapter.this.selectedPosition` with `getBindingAdapterPosition()` and shows `indicatorSelected` on a match and `indicatorNormal` otherwise. The only way to change the highlight is to assign the public `selectedPosition` field, and the field's own comment admits the weakness: the new value appears on screen only after the affected rows are rebound. The page-change listener does exactly this with `adapter.selectedPosition = position`. Any refresh has to happen separately, probably through a full `notifyDataSetChanged()` or something similar in the caller.

So the gap is that the adapter owns the selection state but not the job of redrawing it. Every caller has to know which rows are affected. The adapter already knows: at most two rows change, the old selection and the new one. That is the natural place for a small feature, a `setSelectedPosition(int)` that stores the value and calls `notifyItemChanged` for the previous and new rows, plus a `getSelectedPosition()` so a caller can read the state without touching the field.

I considered making the field private and forcing everyone through the setter, but the listener writes the field directly today, and that line has to keep compiling and behaving the same. The field therefore stays public and keeps its default of 0. The setter is purely additive, and the field comment is reworded to point at the setter rather than just describing the staleness. I also considered calling `notifyDataSetChanged()` inside the setter. That works, but it rebinds every row and drops item animations, whereas `notifyItemChanged` on two positions is exact and is what RecyclerView expects for a targeted change.

Edge cases shape the details. If the requested position equals the current one, nothing needs redrawing, so the setter returns early without notifying. The new position is checked against `getItemCount()`. That is standard RecyclerView.Adapter API, and `BaseListAdapter` probably answers it with the list size. A negative or too-large index throws `IndexOutOfBoundsException` with a message naming the position and the valid range, instead of silently leaving no dot highlighted. That matches the file's habit of throwing a descriptive exception when something required is wrong. An empty list makes every position invalid, which is correct because there is nothing to select. The previous value needs its own guard. Since the field is public, someone may have written an out-of-range value directly, so the old row is notified only when it lies within bounds.

For a concrete case, take the intro screen's list of three items, `0, 1, 2`, with the default selection 0. Today, writing 2 into the field leaves row 0 showing `indicatorSelected` and row 2 showing `indicatorNormal` until something rebinds them. With `setSelectedPosition(2)`, the field becomes 2 and rows 0 and 2 are both notified. On rebind, `bind` sees that row 0 no longer matches and shows `indicatorNormal`, and row 2 matches and shows `indicatorSelected`. Row 1 is not touched. Calling `setSelectedPosition(3)` on the same list throws with the message "Indicator position 3 outside 0..2", and the field stays at 2.

The `bind` logic itself needs no change. It still reads the field, so the setter and direct writes lead to the same display once rows are rebound. I only extend its comment to say that the setter is what triggers that rebinding. The class header comment gains a sentence describing the supported way to move the highlight, so the documentation matches the new entry point.

A test should pin down a few things. Setting a new in-range position notifies exactly the old and new indices. Setting the current position notifies nothing. An out-of-range position throws and leaves `getSelectedPosition()` unchanged. After `setSelectedPosition(1)` on a three-item list, binding row 1 shows the selected child and rows 0 and 2 show the normal one. It is also worth checking that writing the field directly and then reading `getSelectedPosition()` returns the written value, so the old path and the new accessor agree.

@@ -3,6 +3,9 @@
  * selected child. The row whose adapter position equals selectedPosition shows its selected child,
  * and every other row shows its normal one. The integer values in the list are never read; only
  * their count and positions matter.
+ *
+ * To move the highlight, call setSelectedPosition, which updates the selection and rebinds only
+ * the row that loses it and the row that gains it.
  */
 package unnamed;
 
@@ -27,7 +30,7 @@
         public final void bind(Object obj) {
             // The bound item is ignored and only position decides. For example, with
             // selectedPosition 2 the third row shows indicatorSelected and all others show
-            // indicatorNormal.
+            // indicatorNormal. setSelectedPosition triggers this rebinding for the affected rows.
             if (IndicatorAdapter.this.selectedPosition == getBindingAdapterPosition()) {
                 this.binding.indicatorSelected.setVisibility(View.VISIBLE);
                 this.binding.indicatorNormal.setVisibility(View.GONE);
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Only bind reads this field, so a new value appears on screen only after the affected rows
-     * are rebound. It starts at 0, the first row.
+     * Only bind reads this field, so a value written here directly appears on screen only after
+     * the affected rows are rebound. Prefer setSelectedPosition, which rebinds them itself. It
+     * starts at 0, the first row.
      */
     public int selectedPosition = 0;
 
@@ -70,4 +74,34 @@
     public IndicatorAdapter(Context context, List<Integer> list) {
         super(context, list);
     }
+
+    /**
+     * Returns the adapter position of the row that currently shows its selected child.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and rebinds only the previously selected
+     * row and the newly selected one. Selecting the current position does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the item count
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Indicator position " + position + " outside 0.." + (count - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The field is public, so an earlier direct write may have left it out of range.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
